Loading the saved map camera can return a position that was never saved. If another save lands while the load is in progress, the result can combine the old latitude with the new longitude or zoom, and if the entries are removed at that moment it can come back as zeros. The map then opens somewhere the user never left it. A load should return either one complete saved camera or null, whatever happens to the preferences meanwhile. What is stored, and the null result when any of the five entries is missing, must stay as they are.

The load path asks the live preferences ten separate questions. It calls contains for each of the five keys, and once all five answer yes it calls getFloat for latitude, longitude, tilt, zoom and bearing in turn. Each call is answered from whatever the preferences hold at that instant. Nothing ties the ten answers to the same state, so the camera built at the end is only coherent if no write happens in between.

The write side is sound as far as it goes. It collects all five putFloat calls in one editor, so they reach memory together. The comment above that editor concludes that a reader never sees a new latitude paired with an old zoom, and that conclusion is wrong. A grouped write guarantees that each state of the preferences is whole; it does not guarantee that a reader making several calls sees only one of those states. The missing half belongs to the reader.

Take a stored camera of latitude 40.5, longitude -3.75, tilt 0, zoom 15, bearing 0, and a second save of 41.25, 2.25, 30, 6, 90 arriving from another thread. If it lands just after the latitude has been read, the present code returns latitude 40.5 with longitude 2.25, tilt 30, zoom 6 and bearing 90. That point belongs to neither camera. With all five values taken from a single state, the same timing gives either the whole first camera or the whole second one, and both are places the map really rested.

The second case is removal. Suppose all five contains checks pass and the entries are then cleared before the first getFloat. Each read falls back to its 0.0F default, and the method returns a camera at latitude 0, longitude 0, zoom 0. The comment saying that the defaults are never used is untrue in exactly this window. A single state has no such window: either the keys are in it with their values, or they are absent and the answer is null, which is what the method already promises for an incomplete save.

The platform offers what I need in SharedPreferences.getAll. The standard implementation copies its in-memory map under its own lock, the same lock that an applied editor takes to publish its changes. One call therefore yields one consistent state, and I can run both the presence checks and the reads against that copy. The defaults disappear altogether, because a key found in the copy cannot vanish from it before it is read.

I consider synchronizing the load and save methods on this object and decide against it. It would only cover writers that go through this same instance. The preferences object and the key names come from SharedPrefs, so other code can probably reach the same entries without ever taking my lock. Storing the whole camera under one key would also make reads whole, but it changes the stored format, and positions saved by existing installs would be lost or need migrating. Reading a snapshot changes nothing on disk and needs no cooperation from writers.

I keep the presence checks ahead of the reads instead of fetching five nullable values and testing them afterwards. The difference is small but real. Today an entry of the wrong type throws ClassCastException from getFloat, yet only if all five keys exist; with one missing, the method returns null before it reads anything. Checking first and casting to Float second preserves both outcomes. The cast goes into a small private helper, so that the five reads stay short and the exception behaviour is explained once.

The cost is a copy of all the entries in that preferences file, not just the five I want. Map screens ask for the saved camera when they need a starting position, which is probably rare, so I accept it. If the store turns out to be very large, or the load ends up in a hot path, that would need another look. The copy is only read, which respects the rule that the result of getAll must not be modified.

Callers need no change. BaseMapActivity and MapScreen keep calling the same method with the same signature and still get a CameraPosition or null, and the recycler decoration that saves the map's current camera goes on writing the same five floats. The precision lost by narrowing the coordinates to float is a separate matter and stays as it is. The comments do need correcting: the one on the editor has to say that grouping the writes is only half of the guarantee, and the file's opening description should mention the snapshot.

A test should use a fake SharedPreferences that hands out a copy from getAll and can replace or clear its entries immediately after any read call. With a replacement triggered after the first call, the result must equal one of the two saved cameras in all five fields. With a clear triggered there, it must be the original camera and never a zero one. Plain cases should stay pinned as well: a save followed by a load returns the same floats, and removing any single key gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map camera between sessions as five float entries in shared preferences: latitude,
  * longitude, tilt, zoom and bearing. saveCameraPosition and update write all five in one editor
- * batch. getSavedCameraPosition rebuilds a CameraPosition only when all five are present and
+ * batch. getSavedCameraPosition works from one snapshot of the preferences, so it cannot mix two
+ * saves. It rebuilds a CameraPosition only when all five entries are in that snapshot and
  * otherwise returns null. A caller can then fall back to getDefaultBounds, which builds a fixed
  * camera update from two hard-coded corner points.
  */
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import app.data.cache.SharedPrefs;
+
+import java.util.Map;
 
 public final class CameraPositionStore {
    /**
@@ -43,18 +46,28 @@
       return getDefaultBounds(padding);
    }
 
+   /**
+    * Returns the camera written by one save, or null when any of its five entries is missing. A
+    * save on another thread during the call is seen either whole or not at all.
+    */
    public final CameraPosition getSavedCameraPosition() {
       SharedPrefs store = this.prefs;
+      // getAll() copies the in-memory entries in one step, while separate contains and getFloat
+      // calls would each see whatever is current at that moment. Everything below reads only this
+      // copy, so the five values belong together.
+      Map<String, ?> entries = ((SharedPreferences)store.preferences).getAll();
       // All five keys must exist, for example after at least one save; if any one is missing the
-      // method returns null rather than a camera built from zero defaults.
-      if (((SharedPreferences)store.preferences).contains(store.lastMapLatKey) && ((SharedPreferences)store.preferences).contains(store.lastMapLonKey) && ((SharedPreferences)store.preferences).contains(store.lastMapTiltKey) && ((SharedPreferences)store.preferences).contains(store.lastMapZoomKey) && ((SharedPreferences)store.preferences).contains(store.lastMapBearingKey)) {
-         // The 0.0F defaults are never used, because every key was checked for presence just
-         // above.
-         float latitude = ((SharedPreferences)store.preferences).getFloat(store.lastMapLatKey, 0.0F);
-         float longitude = ((SharedPreferences)store.preferences).getFloat(store.lastMapLonKey, 0.0F);
-         float tilt = ((SharedPreferences)store.preferences).getFloat(store.lastMapTiltKey, 0.0F);
-         float zoom = ((SharedPreferences)store.preferences).getFloat(store.lastMapZoomKey, 0.0F);
-         float bearing = ((SharedPreferences)store.preferences).getFloat(store.lastMapBearingKey, 0.0F);
+      // method returns null rather than a camera with made-up values.
+      if (entries.containsKey(store.lastMapLatKey)
+            && entries.containsKey(store.lastMapLonKey)
+            && entries.containsKey(store.lastMapTiltKey)
+            && entries.containsKey(store.lastMapZoomKey)
+            && entries.containsKey(store.lastMapBearingKey)) {
+         float latitude = floatEntry(entries, store.lastMapLatKey);
+         float longitude = floatEntry(entries, store.lastMapLonKey);
+         float tilt = floatEntry(entries, store.lastMapTiltKey);
+         float zoom = floatEntry(entries, store.lastMapZoomKey);
+         float bearing = floatEntry(entries, store.lastMapBearingKey);
          // Values were stored as floats, so the saved target has already lost double precision,
          // and widening back to double does not restore it.
          LatLng target = new LatLng((double)latitude, (double)longitude);
@@ -64,14 +77,23 @@
       }
    }
 
+   /**
+    * Reads one float from a snapshot of the preferences. The key must be present in it. An entry
+    * of another type fails with ClassCastException, just as SharedPreferences.getFloat does.
+    */
+   private static float floatEntry(Map<String, ?> entries, String key) {
+      return ((Float)entries.get(key)).floatValue();
+   }
+
    public final void saveCameraPosition(CameraPosition cameraPosition) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraPosition, "cameraPosition");
       LatLng target = cameraPosition.target;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(target, "target");
       SharedPrefs store = this.prefs;
       store.getClass();
-      // One editor collects all five writes so that apply() commits them together; a reader never
-      // sees a new latitude paired with an old zoom.
+      // One editor collects all five writes so that apply() commits them together. That is only
+      // half of what keeps a camera whole: a reader must also take all five from one snapshot, as
+      // getSavedCameraPosition does, or it can still pair a new latitude with an old zoom.
       SharedPreferences.Editor editor = ((SharedPreferences)store.preferences).edit();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
       // Latitude and longitude are narrowed from double to float to match the getFloat reads in
